The persons button at a location gives answers that do not match what is known. Before the here-now data has arrived, a tap warns that the friends list is empty, although nobody knows that yet, and the count badge is simply missing. When people are present but none is named, a logged-in user is sent to a friends screen with nothing to list.

Until the first answer arrives, the badge should show an ellipsis and the button should be disabled. When people are counted but not named, logged-in users should get the existing check-in message. Everything else a tap shows should stay as it is.

The button has more situations to express than it currently does. The stored state consists of a list of friends and a total in present, and a tap is answered by one test on the two: if present is zero or less and there are no friends, a warning appears; otherwise the code goes on to the login question or the friends screen. Two quite different situations end up with the wrong answer under that single test.

The first is the time before any reply. Then present is 0 and friends is null, so the condition holds and the text chosen is friends_list_empty. That is a statement about the venue made without any information about the venue. On a slow connection this is easy to run into, because the request starts with the constructor and the user can tap as soon as the view is there.

The badge does not help in that phase either. init sets the container to GONE while friends is null, so the screen offers a normal button with no count next to it. Nothing tells the user that a number is on its way, and the warning then confirms the wrong impression. I want the badge to carry the waiting state itself, since it is the place where the answer will appear.

The second situation comes after a reply. Take a count of 15 with an empty item list and a user who has a token. The test on present fails because 15 is not below or equal to 0, the token is there, and so a FriendsViewFragment is created and receives an empty list. Whatever that screen does with no entries, it has no person to show, and the user has just been told that people are there.

The file already uses a fitting text for this, friends_list_need_checkin, but today it only appears when the count is negative. Judging by its name, it probably explains that a check-in is needed before people can be seen, which is exactly what someone with a count and no names has to learn. Reusing it also means no new string resource and no translation work. The wording in each language should still be read once against this case.

For the waiting phase I considered a progress dialog that opens on an early tap and closes when the reply arrives. It looks friendlier, but it has to be dismissed by code at a moment when the activity may already have been recreated, and dismissing a dialog whose window is gone can throw. An ellipsis in the badge plus a disabled button says the same thing without any lifetime to manage, and it is visible before the user taps at all.

So the label gets an early answer: while friends is null it reads as a single ellipsis character, and the counting code below runs only once there is a list. The null list is already the marker for no reply, since onNotification always assigns what parseFriendsData gives back, so a separate flag would only duplicate it. The character needs no translation, and I write it as a Unicode escape so that source encoding does not matter.

The label text and the enabled state must always change together, in init and after each reply. I put them in one small method, updateButton, that both places call. That requires the button to be a field instead of a local variable in init. The container, on the other hand, no longer changes after init, because the badge is shown from the start, so its field has no further use and init can make it visible directly.

The order within onNotification matters. friends and present are both assigned before the button is refreshed, so the button is never enabled on half of a reply. As today, the refresh relies on init having run, because it touches views that init looks up. I keep that condition and its comment, as the screen's call sequence is not what this work is about.

A refresh after a successful reply deserves a thought as well. The location screen calls resetData on this object again later, and the previous friends list is still in place then. The badge therefore keeps the known count and the button stays usable until newer data replaces it. I think that is better than falling back to an ellipsis, because an older number is more useful than none, and it matches what init does today when a count is already known.

Disabling stops touch input, but a click can also be triggered in code or by an accessibility service. For that reason onClick itself returns when friends is null, directly after the usage event is recorded, so the false warning cannot come back through another route. A side effect worth knowing is that ordinary taps during the wait no longer reach the handler, so they are not recorded as opened either.

The check for the missing names has to come after the token check. Someone without a token and with a count of 15 gets the login question now and must still get it, since logging in is the sensible first step. Only with a token and an empty list does the new branch apply. A zero count with no friends still gives the empty text, and a negative one still gives the check-in text, whether or not there is a token. Since two branches now need a warning, the dialog moves into a method that takes the message resource; title, button and the non-cancelable setting are the same.

One limit remains. If the request never succeeds, the badge keeps its ellipsis and the button stays disabled until a later request is answered. Today the same user reads that the list is empty, which is worse because it is wrong. Whether the request class offers a failure event that could be shown here still has to be checked; I would rather treat that separately than guess at it.

A test should drive init and onNotification and look at the views. Before a reply it should find the ellipsis, a visible container, a disabled button and no dialog from a direct onClick call. After a reply with count 0 and no items, the button is enabled and a click shows the empty text. With count 15 and no items, a click gives the login question without a token and the check-in text with one. With one named friend and a token, the friends screen opens with that list.

@@ -2,8 +2,9 @@
  * Loads who is at a Foursquare venue right now and shows the count on a button that opens the
  * list. resetData, which the constructor also calls, starts a here-now request, and this object
  * handles its reply in onNotification. That handler stores the parsed friends and the total count,
- * then updates the label. init binds the button, label and container. onClick uses the stored
- * state to show a warning, a login dialog or the friends screen.
+ * then updates the label and enables the button. init binds the button and label and shows the
+ * count badge. Until the first reply the badge reads as an ellipsis and the button is disabled.
+ * onClick uses the stored state to show a warning, a login dialog or the friends screen.
  */
 package ch.zvv.nachtzuschlag.foursquare.fragment.wrapper;
 
@@ -37,7 +38,7 @@
 	private Location location;
 	private FoursquareVenueHerenowRequest request;
 	private String venueID;
-	private View container;
+	private View button;
 	private TextView label;
 	private List<Friend> friends;
 	/**
@@ -69,14 +70,26 @@
 	public void onNotification(Event event) {
 		JsonHolder holder = (JsonHolder)event.getValue(ArgParameterType.RESPONSE);
 		friends = parseFriendsData(holder.child("hereNow.items"));
-		// Both values are replaced on each reply. The label and container are then updated, which
+		// Both values are replaced on each reply. The label and button are then updated, which
 		// requires init to have run.
 		present = Integer.valueOf(holder.child("hereNow.count").toString());
+		updateButton();
+	}
+	
+	/**
+	 * Brings the label and the button in line with the stored state. The button can only be used
+	 * once a reply has arrived, because there is nothing to tell or open before that.
+	 */
+	private void updateButton() {
 		label.setText(getLabel());
-		container.setVisibility(View.VISIBLE);
+		button.setEnabled(friends != null);
 	}
 	
 	private String getLabel() {
+		// No reply yet: an ellipsis stands in for the count that is still on its way.
+		if(friends == null) {
+			return "\u2026";
+		}
 		int count = 0;
 		if(friends != null) {
 			count = friends.size();
@@ -112,15 +125,15 @@
 
 	@Override
 	public void init(View view) {
-		View button = view.findViewById(R.id.freunde_button);
+		button = view.findViewById(R.id.freunde_button);
 		button.setOnClickListener(this);
 		
 		label = (TextView) view.findViewById(R.id.friends_count);
 
-		container = view.findViewById(R.id.friends_count_container);
-		// Hidden until the here-now reply shows the count; a count already known stays shown.
-		label.setText(getLabel());
-		container.setVisibility(friends == null ? View.GONE : View.VISIBLE);
+		// The badge is visible from the start: it shows an ellipsis until the here-now reply
+		// brings the count, and a count already known is shown at once.
+		view.findViewById(R.id.friends_count_container).setVisibility(View.VISIBLE);
+		updateButton();
 		
 	}
 
@@ -129,18 +142,16 @@
 		articleParams.put("location", location.getName());
 		FlurryAgent.logEvent(String.format("Locations Tab: Location \u2013 Persons at Location opened %s", ""), articleParams);
 		
-		// Before any reply, present is 0 and friends is null, so a click shows the empty-list
-		// warning. A negative count shows the need-check-in text instead.
-		if(present <=  0 && (friends == null || friends.size() <= 0)) {
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
-			alertDialogBuilder.setTitle(activity.getResources().getString(R.string.warning));
-			alertDialogBuilder.setMessage(present == 0 ? activity.getResources().getString(R.string.friends_list_empty) : activity.getResources().getString(R.string.friends_list_need_checkin))
-				.setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-					}
-				});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+		// The disabled button stops touches before the first reply, but a click can also be
+		// triggered without one. Nothing is known then, so no warning is shown.
+		if(friends == null) {
+			return;
+		}
+		
+		// With nobody listed, a count of 0 shows the empty-list warning and a negative count shows
+		// the need-check-in text.
+		if(present <= 0 && friends.isEmpty()) {
+			showWarning(present == 0 ? R.string.friends_list_empty : R.string.friends_list_need_checkin);
 		} else {
 			// Without a token the friends screen does not open; a login question is shown instead.
 			if(getFoursquareAccessToken() == null) {
@@ -152,6 +163,10 @@
 				
 				dialog.showQuestion(title, msg, ok, no);
 				
+			} else if(friends.isEmpty()) {
+				// People are counted but none is named, so the friends screen would have nothing
+				// to list. The need-check-in text is shown instead.
+				showWarning(R.string.friends_list_need_checkin);
 			} else {
 				FriendsViewFragment fragment = new FriendsViewFragment();
 				// The list from the last reply is passed to the new fragment.
@@ -161,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * Shows a warning dialog that is closed with its only button.
+	 *
+	 * @param messageId string resource of the text to show
+	 */
+	private void showWarning(int messageId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
+		alertDialogBuilder.setTitle(activity.getResources().getString(R.string.warning));
+		alertDialogBuilder.setMessage(activity.getResources().getString(messageId))
+			.setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 
 
 }
